Entries in a condition group can carry the user's own condition instance, but a group cannot say whether any of its entries has one, or which. The only order on offer goes by condition type alone, so a group the user has already set up can sit below untouched ones. Let an entry and a group each tell whether a user instance is attached, let a group list just those entries, and offer a second ordering that puts such groups first and keeps the type order otherwise. The existing sort order must stay exactly as it is.

The ordering I start from is the natural one in compareTo. It subtracts one type priority from the other, so a TIMMING group (1) compared with a DEVICE_DATA group (3) yields 2 and sorts after it. Two groups with the same priority compare as 0. Nothing in that result depends on the entries, so a group in which the user has already set something up is placed exactly as if it were untouched.

The information needed to do better is already in the model. Each entry has a setter and a getter for a UserConditionInstancesBean, and the opening comment describes it as attached to the entry. What is missing is anyone asking the question. Code that wants to know whether a group is in use has to fetch the list, walk it and test each getter for null, and it has to remember that the list itself may be absent.

That last point is a real case. Several screens check getConditions() for null and for a size above zero before they touch it, so a group without a list is something the program expects. If the question is answered inside the group, the null case is handled once. A missing list and an empty list then both mean that no user instance is attached, which is the only sensible reading of either.

I begin at the bottom, with the entry. hasUserInstance() on ConditionsBean returns whether userConditionInstancesBean is non-null, and nothing more. I do not look inside the instance to judge whether it is complete or valid, because this class only holds it and has no rule for that. Attaching an instance makes the answer true, and passing null to the setter makes it false again, so there is no second flag to keep in step.

The group builds on that. Its own hasUserInstance() stops at the first entry that answers true. conditionsWithUserInstance() collects every matching entry into a new list in the existing order. For a group with entries 11, 12 and 13 where only 12 and 13 have an instance, a caller today gets all three from getConditions() and must filter them. With the new method it gets 12 and 13, while getConditions() still returns all three.

Returning a fresh list matters because the stored one is handed out directly by its getter and setter. If the filtered result were ever the stored list itself, a caller that cleared it would empty the group. The entries inside are still the same objects, though, so changing one through the filtered list changes it in the group as well. That is what a screen editing a condition most likely wants, and the comment says so.

For the ordering, the tempting shortcut is to let compareTo look at the attached instances. I reject that. Whatever sorts groups today relies on the type order, and changing it would silently rearrange those lists. A natural order that shifts when an entry is edited is also awkward to reason about. A separate Comparator from userInstancesFirst() leaves the choice with the caller, and a sentence on compareTo makes clear that it ignores instances.

The comparator has two steps. If exactly one of the two groups has an instance, that group comes first. Otherwise it returns a.compareTo(b), so the type order and its ties come from the existing method instead of a second copy of the priorities. Because it is one criterion followed by another, it stays a consistent ordering, and groups it considers equal keep their relative positions under a stable sort.

Take three groups: TIMMING with an instance, DEVICE_DATA without one, and LOCATION_ATTR with one. The natural order gives DEVICE_DATA, LOCATION_ATTR, TIMMING, with priorities 3, 2 and 1, and puts the untouched group on top. The new comparator gives LOCATION_ATTR, TIMMING, DEVICE_DATA. For TIMMING against DEVICE_DATA alone, compareTo returns 2 while the comparator returns -1. If no group has an instance, or all of them do, both orders agree.

There is a small difference around type keys. The priority lookup switches on the key, and a switch on a null string throws. The comparator only reaches compareTo when both groups are alike in having or lacking an instance, so a null key may go unnoticed in one pairing and throw in another. I do not hide that by inventing a rank for null. The comment states that keys have to be non-null, the same condition the natural order already carries.

Names and types need some care, since these beans probably come out of a JSON response. I add no field, so the data they hold is unchanged, and I avoid names starting with get or is, which some mappers would treat as properties. New public methods do alter a computed serialVersionUID. That is harmless for passing groups between screens of one build, but I still have to check that nothing keeps serialized groups on disk across updates. I write the comparator as an anonymous class, the style the presenters already use for callbacks.

Cost is not a concern: each comparison scans at most two short lists and usually stops early, so caching the answer would only risk it going stale. Tests should pin the three-group example under both orders, and the agreement of the two when no instance is attached. They should also cover a null list and an empty list giving false and an empty result, the filtered list keeping its order, clearing that list leaving the group intact, and an entry returning to false after its instance is set to null.

@@ -5,6 +5,9 @@
  * TIMMING, then any other key. Each ConditionsBean entry carries a condition id, a name, an option
  * name, a device id, an icon URL, an icon resource id, a product id and an attached
  * UserConditionInstancesBean.
+ *
+ * Entries and groups can tell whether such an instance is attached, and userInstancesFirst offers a
+ * second order that puts groups with an attached instance ahead of the others.
  */
 package com.calsalio.appliances.scene.model;
 
@@ -13,6 +16,8 @@
 import com.calsalio.appliances.common.model.scene.UserConditionInstancesBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConditionBean implements Serializable,Comparable<ConditionBean> {
@@ -44,13 +49,47 @@
 
     public void setConditions(List<ConditionsBean> conditions) {
         this.conditions = conditions;
+    }
+
+    /**
+     * True when at least one entry has a UserConditionInstancesBean attached. A group whose list is
+     * null or empty has none.
+     */
+    public boolean hasUserInstance() {
+        if (conditions == null) {
+            return false;
+        }
+        for (ConditionsBean condition : conditions) {
+            if (condition.hasUserInstance()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries with a UserConditionInstancesBean attached, in their order within the group. The
+     * list is always a new one, empty when nothing matches, so changing it leaves the group alone;
+     * the entries in it are the group's own objects.
+     */
+    public List<ConditionsBean> conditionsWithUserInstance() {
+        List<ConditionsBean> result = new ArrayList<>();
+        if (conditions != null) {
+            for (ConditionsBean condition : conditions) {
+                if (condition.hasUserInstance()) {
+                    result.add(condition);
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Subtracts this priority from the other's, giving descending order: this TIMMING (1) against
      * o DEVICE_DATA (3) returns 3 - 1 = 2, so this sorts after o. Equal priorities, including two
      * unknown keys, compare as 0 and keep their relative order under a stable sort such as
-     * Collections.sort.
+     * Collections.sort. Attached user instances play no part here; userInstancesFirst gives the
+     * order that looks at them.
      */
     @Override
     public int compareTo(@NonNull ConditionBean o) {
@@ -77,6 +116,23 @@
     }
 
     /**
+     * Orders groups that have a user instance attached ahead of those that have none. Groups alike
+     * in that respect follow compareTo, so the type keys must be non-null here as well.
+     */
+    public static Comparator<ConditionBean> userInstancesFirst() {
+        return new Comparator<ConditionBean>() {
+            @Override
+            public int compare(ConditionBean a, ConditionBean b) {
+                boolean aHasInstance = a.hasUserInstance();
+                if (aHasInstance != b.hasUserInstance()) {
+                    return aHasInstance ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /**
      * Static and Serializable so entries travel with the outer object when it is serialized; a
      * UserConditionInstancesBean set on an entry must then be serializable too.
      */
@@ -156,6 +212,13 @@
             this.userConditionInstancesBean = userConditionInstancesBean;
         }
 
+        /**
+         * True while a UserConditionInstancesBean is attached; its content is not examined.
+         */
+        public boolean hasUserInstance() {
+            return userConditionInstancesBean != null;
+        }
+
 
         public int getProductId() {
             return productId;
